The analytics session length is fixed at 30 minutes inside the session id logic, and there is no way to end a session on purpose. That makes it impossible to tune the length for how agents actually use the app. Events logged after an agent signs out and a different agent signs in can also carry the previous agent's session id until the 30 minutes run out. We want a session length that can be changed at runtime, with 30 minutes still the default. We also want a way to start a fresh session immediately, for example on sign-out.

Today getSessionUUId reads the stored session id and its save time from AgentApplication. It compares the absolute difference between the current time and the save time against the literal 1800000L. When the id is empty or that difference exceeds the literal, it generates a new UUID, stores the current time with setSavedSession, and stores the id with setSessionUUid. The rule is stated three times, once as a magic number in the condition, once in the comment above it, and once in the class comment. None of them can be changed without editing the code. The only way a session ends is by timing out, or by having no stored id to begin with.

That leaves two gaps. The first is the fixed length: thirty minutes is a reasonable default, but there is nothing to adjust it with. The second matters more for this app. HomeActivity logs a "Sign Out" event from the left drawer, and LoginActivity logs "Sign In". Between those two moments the stored session id survives, so a second agent signing in on the same device within half an hour inherits the first agent's session id. EventLogger attaches p_session_uuid from getSessionUUId to every event, which means the two agents' activity would be grouped as one session.

For the length, I add a public constant DEFAULT_SESSION_TIMEOUT_MS. I define it as TimeUnit.MINUTES.toMillis(30), which is exactly 1800000, so the default behaviour is unchanged. A private volatile field, sessionTimeoutMs, starts at that default. setSessionTimeout(long duration, TimeUnit unit) changes the field, getSessionTimeoutMillis reads it back, and resetSessionTimeout restores the default. Taking a TimeUnit keeps callers from writing raw millisecond arithmetic, which is how the original magic number came about. Using TimeUnit needs an import of java.util.concurrent.TimeUnit. The field is volatile because the setter may run on a different thread from whichever thread happens to log an event. The class holds no lock anywhere, and I do not want to introduce one just for a single long.

I considered storing the timeout in AgentApplication next to the session id and save time. I am not doing that. The stored id and time are state that AgentApplication already persists in some way. Adding a new value there would mean touching another class and possibly its saved format. The timeout is configuration, not session state, so a static field here is enough. Whoever configures it can do so at startup.

setSessionTimeout rejects a null unit and any duration that is zero or negative with IllegalArgumentException, the same exception type the page URI builders use. A zero or negative timeout would make every call to getSessionUUId mint a new id, which is never what anyone wants. Very large durations are not a problem, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Sessions would then effectively never expire, which is a legitimate choice.

For ending a session on demand, I add a public startNewSession(). It generates an id, stores the current time and the id in AgentApplication in the same order as today, and returns the id. getSessionUUId calls a private startNewSession(long) overload, passing the currTime it has already read. That way the expiry path and the explicit path share one code path. Wiring the new method into the sign-out flow in HomeActivity is a separate change in that class. It is probably best called right after the "Sign Out" event is logged, so that the event itself still carries the old session id.

The expiry test moves into a private isSessionExpired(saveTime, currTime), which keeps Math.abs(currTime - saveTime). The absolute value is there because the device clock can move backwards, and a save time in the future should still count as elapsed. The comparison stays strictly greater than the timeout. A session exactly 1,800,000 ms old therefore keeps its id under the default, just as it does now.

Three examples, the first with the default timeout. If the saved time is 40 minutes ago, the difference is 2,400,000. That exceeds 1,800,000, so both the current and the new code mint a new id. If an app calls setSessionTimeout(60, TimeUnit.MINUTES), the same 2,400,000 is no longer greater than 3,600,000, and the existing id is returned. With setSessionTimeout(10, TimeUnit.MINUTES), a session saved 12 minutes ago gives 720,000, which exceeds 600,000, so a new id is created.

A changed timeout applies on the next call to getSessionUUId. It is measured against the existing save time, so shortening the timeout can end the current session on the next logged event. That is the intended reading. An empty stored id still starts a session regardless of the timeout, as before. Callers that only use getSessionUUId, such as EventLogger, see no difference unless someone changes the timeout or starts a new session. None of the URI builders are touched.

The comment inside getSessionUUId says "a session expires after 30 minutes", and the class header says ids are replaced "once they are older than 30 minutes". Both become false once the length is configurable. I reword them to describe the session timeout, note that it defaults to 30 minutes and can be changed with setSessionTimeout, and mention that startNewSession ends a session immediately.

A test should pin down several things. With the default, a save time exactly 1,800,000 ms old keeps the id and one a millisecond older replaces it. After setSessionTimeout the boundary moves accordingly, and resetSessionTimeout restores the default. Zero, negative and null-unit arguments throw. startNewSession returns an id that differs from the previous one, stores it together with the current time, and that id is what getSessionUUId returns next. A save time in the future further away than the timeout still counts as expired.

@@ -2,7 +2,9 @@
  * Builds analytics identifiers: event URIs of the form
  * "Android::screen::section::subCategory::ACTION", page URIs prefixed with "Android::", and a
  * session id. getSessionUUId keeps the session id and its creation time in AgentApplication and
- * replaces both once they are older than 30 minutes.
+ * replaces both once they are older than the session timeout, which is 30 minutes unless changed
+ * with setSessionTimeout. startNewSession replaces both at once, for example when an agent signs
+ * out.
  */
 package com.dallezo.agentnotifier.analytics;
 
@@ -13,11 +15,17 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AUtils implements EventConstants {
     public static String PLATFORM_URI = "Android" + "::";
     public static String BASE_EVENT_URI = PLATFORM_URI + "%s::%s::%s::%s";
     public static String BASE_PAGE_NAME_URI = PLATFORM_URI + "%s";
+
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Read on every getSessionUUId call, possibly from another thread than the one that sets it.
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * Null section, subCategory and action become empty strings, but origin must be non-null. For
@@ -95,18 +103,56 @@
         String sessionId = AgentApplication.getInstance().getSessionUUid();
         long saveTime = AgentApplication.getInstance().getSavedSession();
         long currTime = System.currentTimeMillis();
-        // a session expires after 30 minutes
-        if (TextUtils.isEmpty(sessionId) || ((Math.abs(currTime - saveTime)) > 1800000L)) {
-            sessionId = generateSessionUUid();
-            AgentApplication.getInstance().setSavedSession(currTime);
-            AgentApplication.getInstance().setSessionUUid(sessionId);
+        // a session expires once it is older than the session timeout
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(saveTime, currTime)) {
+            sessionId = startNewSession(currTime);
         }
 
         return sessionId;
+    }
+
+    /**
+     * Sets how long a session id stays valid. The new timeout applies from the next
+     * getSessionUUId call and is measured against the time the current session was saved.
+     */
+    public static void setSessionTimeout(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid session timeout");
+        }
+        sessionTimeoutMs = unit.toMillis(duration);
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMs;
+    }
+
+    public static void resetSessionTimeout() {
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current session at once and returns the id of the new one, for example after an
+     * agent signs out so that the next agent does not share the session id.
+     */
+    public static String startNewSession() {
+        return startNewSession(System.currentTimeMillis());
     }
 
     private static String generateSessionUUid() {
         return UUID.randomUUID().toString();
     }
 
+    private static String startNewSession(long currTime) {
+        String sessionId = generateSessionUUid();
+        AgentApplication.getInstance().setSavedSession(currTime);
+        AgentApplication.getInstance().setSessionUUid(sessionId);
+        return sessionId;
+    }
+
+    // Math.abs also expires a session whose saved time lies in the future, e.g. after a clock change.
+    private static boolean isSessionExpired(long saveTime, long currTime) {
+        return Math.abs(currTime - saveTime) > sessionTimeoutMs;
+    }
+
 }
